The string versions of the amount formatters only understand plain numeric text. Anything else silently becomes 0. That includes text shaped like this class's own output, such as "1,234.50", "10.52万", "2亿" or "350元", so a grouped or unit-suffixed value shows as "0.00" or "0". The same holds for the range formatter used for product rates.

These entry points should read amounts written the way the class writes them: comma grouping, a 万 or 亿 unit, or a trailing 元. Plain numbers must keep parsing exactly as before, and unreadable text must still give 0.

Every "String" variant of the amount formatters turns its input into a number through `toDouble`. That covers `formatYuanString`, `formatCompactIntegerString`, `formatCompactDecimalString`, `formatCompactGroupedString`, `scaleToWanString`, `formatLongString`, `formatFixed2String`, `formatGroupedIntegerString` and `formatGroupedDecimalString`. `toDouble` is a bare `Double.parseDouble` wrapped in a catch that leaves 0. `formatRange` does the same thing inline three times, with its own try/catch blocks. The result is that the only text these methods accept is what `Double.parseDouble` accepts.

That is at odds with the rest of the class. The class's whole job is to write amounts as "1,234.50", "10.52万", "2亿" or "350元", yet none of those forms can be fed back in. `formatGroupedDecimalString("1,234.50")` hits a `NumberFormatException` on the comma, lands in the catch, and prints "0.00". `formatCompactIntegerString("10.52万")` fails the same way and prints "0". A zero amount is the worst possible failure on a money screen, because it looks legitimate.

Several screens pass server strings straight into these methods: invested amounts, revenue, repayment money and rate ranges. If any field ever arrives grouped or already carries a unit, the user sees zero with no error anywhere.

I want one parser that understands the class's own output conventions, and I want every amount-taking String variant to go through it. I will not change `toDouble` itself. It is a public "字符串转浮点" utility, and other code probably relies on its strict meaning, for example when checking raw input. The new parser will be a separate public method that keeps the same contract for bad input: failure gives 0, never an exception.

The parser works from the outside in:
- Blank input returns 0, using the `StreamUtils.isBlank` check the class already uses elsewhere.
- The text is trimmed, and one trailing 元 is removed.
- One trailing 亿 or 万 is removed, and its multiplier is remembered: 100000000 or 10000, the same thresholds the compact formatters use.
- ASCII commas are dropped.
- What remains is parsed.

Unit first, then 元 is the wrong order. The class writes 元 after the unit, so "1万元" has to lose 元 before 万 is visible at the end. Trimming again after each suffix lets "10.52 万" work as well.

For grouping I remove only the ASCII comma, on purpose. The formatters build their `DecimalFormat` from the default locale, so the grouping symbol could in principle follow the device. Stripping the locale's grouping character would be dangerous, though. In a locale where the period groups and the comma marks decimals, a plain server value like "1234.5" would turn into 12345. Server values are written with a period as the decimal point. Keeping the period as the decimal point in every locale preserves all plain input exactly. The comma is what the formatters produce under the locales this app targets.

When there is no unit, the remaining text goes to `Double.parseDouble`, exactly as `toDouble` does today. Every string that parses now therefore parses to the same value, including leading signs, exponents, "NaN" and "Infinity". When a unit is present, I scale with `BigDecimal`: the digits become a `BigDecimal`, are multiplied by the unit, and are then converted to double. A binary multiply of a decimal fraction like 10.52 can land a hair below the whole number it stands for. `formatCompactInteger`, `formatCompactDecimal` and `formatLong` truncate toward zero, so a hair below can cost a whole unit in the display. Scaling in decimal gives the exact product before the single rounding to double. `BigDecimal` rejects "NaN" and type suffixes, so "NaN万" gives 0, which is the right answer for nonsense.

The other approach the code suggests is to keep patching call sites. I could add `replace(",", "")` in front of each `toDouble` call, or give `formatRange` more inline parsing. That would scatter the same rules across ten methods, leave the units unsupported, and repeat exactly the drift that produced `formatRange`'s private copy of the parsing. One parser, called everywhere, keeps the rules in one place.

`formatRange` gets the largest rewrite. Its three try/catch blocks around `Double.parseDouble` become three calls to the new parser. Each argument still falls back to 0 on its own, so a bad base still only drops the offset, and I extend the comment above to say that grouped text now counts. The single-value check still compares the raw strings, `maxValue.equals(minValue)`, and I leave that alone. With base 8, min 0.5 and max 1.5 it gives "8.50~9.50" now and will give the same afterwards. Only input the old code turned into 0 gets a different result.

`formatPercent` and `ensurePercent` stay untouched. They deal with percentages, not amounts, and their callers pass plain rate text. `toLong` also stays as it is.

Edge cases to settle:
- A bare unit such as "万" leaves an empty number part, `BigDecimal` throws, and the result is 0.
- "1万万" removes one 万 and then fails on "1万", so 0.
- Mixed forms such as "1亿2000万" are never produced by the class and are not supported. They give 0 rather than a wrong number.
- Commas are removed wherever they stand, so "1,2,3" reads as 123. That leniency is acceptable, since before it read as 0.
- A negative value with a unit, "-1.5万", becomes -15000. The compact formatters then handle it as they already do for any negative number.
- Whitespace-only input gives 0 through either the blank check or the failing parse.

Concrete before and after:
- `formatGroupedDecimalString("1,234.50")` returns "0.00" today and will return "1,234.50".
- `formatCompactIntegerString("10.52万")` returns "0" today. It will parse to 105200, pass the `v >= 10000` branch, and return "10万".
- `formatYuanString("350元")` goes from "0元" to "350元".
- `formatFixed2String("12.3")` gives "12.30" both before and after.

A test should pin down the following:
- Plain strings parse identically through the new method and `toDouble`, including signs, exponents and "NaN".
- Grouped strings are read correctly.
- 万, 亿 and 元 suffixes, alone and combined, are read correctly.
- Unit-scaled decimals come out exact: "10.52万" must be exactly 105200.0, and a few fractional 亿 values must be whole.
- Null, blank, bare units and garbage all give 0.
- `formatRange` keeps its textual equality rule and now honours grouped input.

Beyond the new method and one import of `java.math.BigDecimal`, the String variants each change only the call they parse with. Their double-taking counterparts, along with `toDouble` and `toLong`, are untouched, so every caller that passes plain text today gets byte-for-byte the same string back.

@@ -9,6 +9,7 @@
 import com.evtedex.core.storage.StreamUtils;
 import com.evtedex.core.widget.CustomToast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -67,6 +68,47 @@
     }
 
     /**
+     * 金额字串转浮点，解析失败返回0
+     * <p>
+     * <p>除纯数字外，还接受本类格式化输出的形式：千位分隔逗号（1,234.50）、万或亿单位（10.52万、2亿）
+     * 以及末尾的“元”（350元、1万元）。所有金额类的 String 格式化方法都经由此方法解析。</p>
+     */
+    public static double parseAmount(final String v) {
+        // Only the ASCII comma is taken as a grouping separator; a period always stays the decimal
+        // point, so plain server values such as 1234.5 parse the same in every locale.
+        if (StreamUtils.isBlank(v)) {
+            return 0;
+        }
+        String text = v.trim();
+        // 元 is written after the unit, so it has to go first for 1万元 to expose its 万.
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith("亿")) {
+            unit = 100000000;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("万")) {
+            unit = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        double ret = 0;
+        try {
+            if (unit == 1) {
+                // Same parse as toDouble, so every plain string keeps its present value.
+                ret = Double.parseDouble(text);
+            } else {
+                // Scaling in decimal keeps 10.52万 at exactly 105,200; a binary multiply can land
+                // just below a whole number, which the truncating formatters would then cut.
+                ret = new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).doubleValue();
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * 格式化约值u，自动转整型
      * 
      * @param v   数值字串
@@ -74,7 +116,7 @@
      *                       将自动格式成“1万元”
      */
     public static String formatYuanString(final String v) {
-        return formatYuan(toDouble(v));
+        return formatYuan(parseAmount(v));
     }
 
     /**
@@ -113,7 +155,7 @@
      * @return  返回转换后的字串
      */
     public static String formatCompactIntegerString(final String v) {
-        return formatCompactInteger(toDouble(v));
+        return formatCompactInteger(parseAmount(v));
     }
 
     /**
@@ -144,7 +186,7 @@
      * @return  返回转换后的字串
      */
     public static String formatCompactDecimalString(final String v) {
-        return formatCompactDecimal(toDouble(v));
+        return formatCompactDecimal(parseAmount(v));
     }
 
     /**
@@ -174,7 +216,7 @@
      * @return    返回转换后的字串
      */
     public static String formatCompactGroupedString(final String v) {
-        return formatCompactGrouped(toDouble(v));
+        return formatCompactGrouped(parseAmount(v));
     }
 
     /**
@@ -206,7 +248,7 @@
      * @return  返回规格化后的数值
      */
     public static double scaleToWanString(final String v) {
-        return scaleToWan(toDouble(v));
+        return scaleToWan(parseAmount(v));
     }
 
     /**
@@ -236,7 +278,7 @@
      * 格式化字串成整型
      */
     public static String formatLongString(final String v) {
-        return "" + (long) toDouble(v);
+        return "" + (long) parseAmount(v);
     }
 
     /**
@@ -250,7 +292,7 @@
      * 格式化成两位小数的字串值
      */
     public static String formatFixed2String(final String v) {
-        return decimalFormat("0.00").format(toDouble(v));
+        return decimalFormat("0.00").format(parseAmount(v));
     }
 
     /**
@@ -264,7 +306,7 @@
      * 格式化成带千位分组和逗号输出的字符串值，不带小数点
      */
     public static String formatGroupedIntegerString(final String v) {
-        return defaultFormat().format((long) toDouble(v));
+        return defaultFormat().format((long) parseAmount(v));
     }
 
     /**
@@ -286,7 +328,7 @@
      * @return   返回转换后的字符串值
      */
     public static String formatGroupedDecimalString(final String v) {
-        return decimalFormat(",##0.00").format(toDouble(v));
+        return decimalFormat(",##0.00").format(parseAmount(v));
     }
 
     /**
@@ -518,25 +560,10 @@
      */
     public static String formatRange(String base, String minValue, String maxValue) {
         // Each string is parsed on its own and falls back to 0, so a bad base only drops the
-        // offset.
-        double baseNumber = 0;
-        double minNumber = 0;
-        double maxNumber = 0;
-        try {
-            baseNumber = Double.parseDouble(base);
-        } catch (Exception e) {
-
-        }
-        try {
-            minNumber = Double.parseDouble(minValue);
-        } catch (Exception e) {
-
-        }
-        try {
-            maxNumber = Double.parseDouble(maxValue);
-        } catch (Exception e) {
-
-        }
+        // offset. Grouped or unit-suffixed text such as 1,000 or 1万 is read as its amount.
+        double baseNumber = parseAmount(base);
+        double minNumber = parseAmount(minValue);
+        double maxNumber = parseAmount(maxValue);
         // Equality is by text, not by value: min 5 and max 5 give one value, but 5 and 5.0 give a
         // range. With base 10, min 5 and max 8 the result is 15.00~18.00.
         if (maxValue != null && maxValue.equals(minValue)) {
